The web screen builds and starts the same "view this link in another app" intent in three places, each written a little differently: for downloads, for payment links and for links with schemes the page cannot load. Its web view client also carries three callbacks that only pass through to their parent. This hides the few rules that matter. Handing a link to another app should be defined once, and the client should contain only behaviour of its own. Nothing may change for users, including which failures to start an app are ignored and which are not.

Three pieces of the web view setup do the same job. The download listener creates an intent with Intent.ACTION_VIEW, sets the parsed URL as its data and starts it. The payment branch of shouldOverrideUrlLoading creates an empty intent, sets the action from the literal "android.intent.action.VIEW", parses the URL into a local variable, sets it and starts the activity. The final else branch passes the action and the parsed URL to the Intent constructor. The result is one and the same request, spelled three ways.

The cost is in reading. Someone comparing the payment branch with the fallback has to check that the literal equals the constant and that the setters add nothing beyond what the constructor does. Only then does the real difference show: the fallback wraps the start in a try whose catch is empty, while the payment branch lets an exception out. That difference is easy to lose among the incidental ones, and a later change to how links leave the app would have to be made three times.

So I want one private method on the activity, openInExternalApp, that takes the URL string, parses it and starts the view intent. Taking a string suits all three callers, since each has the URL in that form and parses it only for this purpose. Both the listener and the client are anonymous inner classes of the activity, so they can call a private method on it directly, just as they call startActivity today.

The tempting further step is to put the try and the empty catch inside the method, or to drop the payment branch and let those links fall through to the else. I reject both. Either would silence a failure that the payment branch and the download listener currently let through, which is a change in behaviour and not a tidy-up. The method therefore lets exceptions pass, its comment says so, and the fallback keeps its own try around the call. Parsing also stays inside that try, as it is now, because it happens within the method being called.

Take "tel:123" arriving at the fallback. Under the present lines it becomes an ACTION_VIEW intent with that URI as data, the intent is started, and the method returns true. Under the new lines the helper builds the same intent and the return value is still true. If no app handles it, startActivity throws, the catch swallows it and true is returned, before and after. A URL with the payment prefix in the same situation throws out of shouldOverrideUrlLoading today, and it still does once the helper is in place.

The other noise in the client is onPageFinished, onPageStarted and onReceivedError. Each consists of a single super call with its own arguments unchanged, so each does exactly what the inherited method does. Removing them leaves WebViewClient's own versions to run. For onReceivedError this is the variant with an error code, a description and the failing URL; the platform reaches it the same way whether or not this class overrides it. What remains after the routing method is simply the end of the client.

Only onPageStarted mentions Bitmap, so its import goes with it. The Intent and Uri imports stay, because the new method needs both. WebViewActivity_ extends this class, but a private method adds nothing to what it inherits in a usable way, and the callbacks being dropped belong to an anonymous client that no subclass can name. I don't expect anything there to need attention.

A test worth having would drive the three paths and check the started intent: a download URL, a payment link and an unknown scheme should each give an ACTION_VIEW intent whose data is the parsed URL, with the two routing cases returning true. It should also make startActivity throw and confirm that the unknown scheme still returns true while the payment link and the download still let the exception escape. That last pair is the part a future clean-up is most likely to flatten by accident.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -133,9 +132,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(url));
-                startActivity(webIntent);
+                openInExternalApp(url);
             }
         });
 
@@ -164,11 +161,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent in = new Intent();
-                    in.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url);
-                    in.setData(uri);
-                    startActivity(in);
+                    openInExternalApp(url);
                     return true;
                 } else if (url.startsWith("fuyintv://tv/movie")) {
                     Uri movie = Uri.parse(url);
@@ -180,28 +173,12 @@
                     return false;
                 } else {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openInExternalApp(url);
                     } catch (Exception e) {
                     }
                 }
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
 
         // Listeners and clients are attached before the first load so they apply to it.
@@ -210,6 +187,15 @@
         EventBus.getDefault().register(this);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. Exceptions from starting that app,
+     * for example when nothing handles the URL, are not caught here; a caller that wants to ignore
+     * them has to do so itself.
+     */
+    private void openInExternalApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
